When a deferred task goes wrong, the log says too little to find out which one. One Runnable class serves many kinds of work, so a stack trace from a handler or an executor does not tell which kind ran or what it was given. Some outcomes leave no trace at all: a failed forced send, a statistic refresh that is skipped, a delayed post that is refused. We want failures and silent outcomes to be traceable from the log, without user data in it. What each task does, and what it throws, must stay as it is.

DeferredTask is one class that stands for many jobs, picked by an integer. The header says that the pair given to the constructor has to match the kind, and that run() throws ClassCastException otherwise. Today run() goes straight into the `when`, so such an exception leaves with its stack trace and nothing more. The trace names DeferredTask.run and a line number, but neither the kind as a value nor what sat in the two slots.

That matters because the task is built in one place and run in another. EventHandler constructs a DeferredTask and it runs later, so the creator is normally not on the stack when it fails. The kind and the runtime types of target and argument are the facts that lead back to the creator, and only the task itself still holds them at that moment.

The second gap is silence. The forced send catches Exception, does nothing with it apart from a comment saying that failures are ignored, and then counts the latch down. Whoever waits on that latch sees the same thing after a success and after a failure. The statistic refresh simply does nothing when the pager is too far away. The last branch calls postDelayed and drops the Boolean it returns, although false means that the message was never queued.

For failures I want a single place instead of a log call in every branch. I keep run() as the entry point, let it call a private runKind() that holds the existing `when`, and catch RuntimeException around that call. The handler writes one error line and throws the same exception object again. A mismatched cast, a null in a slot that must not be null and a failure inside a nested Runnable all pass through that point. Errors are not caught there, so they travel exactly as they do now.

Catching only ClassCastException would be the narrower choice, and the header almost suggests it. I decide against it because a null slot can surface as a NullPointerException, depending on the Kotlin version, and that is the same mistake by the caller. A wrapper exception with a better message would also carry the facts, but it would change the type that anything above run() receives. Logging and throwing the original on leaves that contract alone.

There is one case where a plain catch would log twice. The strict mode kind throws the violation it was given as its argument, and it probably logs it first; the comment I add records that. So the handler skips the exception when it is the very object held in `argument`. I compare identity and do not test for kind 15 alone, because a wrong argument for that kind fails with a different exception, and that one still deserves a line.

The text of the line comes from describe(). It gives the kind, a short label, the class names of both slots and the current thread. I deliberately leave out the values. An Intent or a message can carry user data, and calling toString on an arbitrary object can be slow or can itself throw. For finding a mismatched pair the class name is what counts, and a null slot is written as null.

Take a task of kind 0 whose target is a String and whose argument is a Message, run on a thread called main. At present the ClassCastException leaves run() and nothing from this class says which kind it was. Under the new lines the log first gets "Failed: kind 0 (statistic refresh), target=java.lang.String, argument=android.os.Message, thread=main" with the stack trace, and then the same exception leaves run().

For the statistic refresh, take a pager on item 10. A message for page 11 has distance 1, so refresh() is called, before and after, and no line is written. A message for page 12 has distance 2, which is not below 2, so nothing happens today and nothing shows it. The new lines still do not refresh, but with debug logging on they say "Refresh skipped: page 12 is cached, pager is on item 10". I read both numbers into locals first, so the logged values are precisely the compared ones.

The callable kind is different, since its exception is not lost: it goes to j on the completer. Whether anybody looks at it there depends on other code that I would still have to check. I therefore add only a debug line with the exception, before the hand-over, and leave the hand-over itself alone. The text says that an exception is handed to the completer, not that the callable failed, because the same try block also covers the call to i.

The levels follow from how normal each outcome is. A RuntimeException leaving run() is an error. A failed forced send and a refused delayed post are warnings, because work is lost while the app carries on. A skipped refresh, an exception given to the completer and a delayed post that was accepted are ordinary, so they go through logDebug, which asks Log.isLoggable first. On a normal device that answers false for DEBUG, and since the helper is inline the message is not even built.

In the last branch the arithmetic stays: a draw of 250 still waits 5250 ms. I name that sum so that it can be used both for the post and for the log. The debug line includes the kind, because every number without its own branch ends up here. I do not warn about the number itself, since at least one such value is probably passed on purpose and a warning on each legitimate use would be noise.

What remains is a small duty for later. The labels sit in kindLabel(), apart from the branches, so a new kind needs a label too; without one it reads "delayed post", which would mislead. Kinds 7 to 11 share the label "static helper", as the number next to it already tells them apart. The header comment also has to mention the logging, because it is where the failure behaviour of run() is described.

A test should pin down first that the exception leaving run() is the same instance as the one thrown inside, for instance by giving the callable kind a completer whose j throws. It should check that a mismatched pair produces one error entry with the kind and both class names, and that an exception which is itself the argument adds no second entry. For the forced send, a failing transport should yield one warning while the latch still reaches zero. For the refresh, distances 1 and 2 are the two values worth testing.

@@ -4,7 +4,8 @@
  * pair given to the constructor must match the kind or run() throws ClassCastException. Kind 0 is
  * posted by EventHandler kind 0 after a statistic page is cached, and it refreshes the view only
  * if the pager is close to that page. The fields are set once at construction, and run() never
- * changes them.
+ * changes them. A RuntimeException that leaves a branch is logged with the kind and the types in
+ * both slots, and is then thrown on unchanged. Log texts name types only, never the values held.
  */
 package app.parcel
 
@@ -56,7 +57,24 @@
         this.argument = argument
     }
 
+    /**
+     * Runs the branch for this kind. The stack trace alone does not tell which kind ran or what it
+     * was given, so a failure is logged with both before it goes on to the caller.
+     */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // Kind 15 logs the violation held in argument and throws that same object, so it is
+            // not logged a second time here.
+            if (e !== argument) {
+                Log.e(TAG, "Failed: " + describe(), e)
+            }
+            throw e
+        }
+    }
+
+    private fun runKind() {
         when (kind) {
             0 -> {
                 // EventHandler kind 0 posts this on the presenter's mainHandler once the page in
@@ -66,12 +84,15 @@
                 // With the pager on item 10, a message for page 9 or 11 refreshes because the
                 // distance is 1, and one for page 12 does not because the distance is 2.
                 val activity: NewStatisticBaseActivity = presenter.mvpView as NewStatisticBaseActivity
+                val currentItem = (activity.binding.pager as ViewPager2).currentItem
+                val page = msg.arg1
                 // 如果新页在前后两页 尝试刷新
-                if (Math.abs(
-                        (activity.binding.pager as ViewPager2).currentItem - msg.arg1
-                    ) < 2
-                ) {
+                if (Math.abs(currentItem - page) < 2) {
                     (presenter.mvpView as StatisticPresenterView).refresh()
+                } else {
+                    logDebug {
+                        "Refresh skipped: page " + page + " is cached, pager is on item " + currentItem
+                    }
                 }
             }
 
@@ -162,6 +183,7 @@
                     val result: Any? = task.call()
                     (completer.target as d3.h<Any?>).i(result)
                 } catch (e: Exception) {
+                    logDebug(e) { "Exception handed to the completer: " + describe() }
                     (completer.target as d3.h<Any?>).j(e)
                 }
             }
@@ -212,7 +234,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // failures are ignored, the latch is released anyway
+                    // The latch is released anyway, so the waiting thread cannot tell a failure
+                    // from a success. This line is the only trace of it.
+                    Log.w(TAG, "Forced send failed, latch is released anyway: " + describe(), e)
                 }
                 (argument as CountDownLatch).countDown()
             }
@@ -228,10 +252,60 @@
                 // nextInt(max(1000, 1)) is nextInt(1000), which gives 0 to 999, so the post waits
                 // 5000 to 5999 ms. A draw of 250, for example, gives 5250 ms.
                 val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(
-                    g.k_2(context, 1), (delay + 5000).toLong()
+                val waitMillis = (delay + 5000).toLong()
+                val accepted = handler.postDelayed(
+                    g.k_2(context, 1), waitMillis
                 )
+                if (accepted) {
+                    logDebug { "Delayed post in " + waitMillis + " ms: " + describe() }
+                } else {
+                    Log.w(TAG, "Delayed post was refused by the handler: " + describe())
+                }
             }
         }
     }
+
+    /**
+     * Names the kind, the types in both slots and the current thread. The values themselves stay
+     * out of the text, since an Intent or a Message can carry user data.
+     */
+    private fun describe(): String {
+        return "kind " + kind + " (" + kindLabel() + "), target=" + typeName(target) +
+                ", argument=" + typeName(argument) + ", thread=" + Thread.currentThread().name
+    }
+
+    /** Short label for log texts. A new branch in runKind() needs its label here. */
+    private fun kindLabel(): String {
+        return when (kind) {
+            0 -> "statistic refresh"
+            1 -> "font callback"
+            2 -> "job finished"
+            3 -> "scroll to last item"
+            4 -> "provide delegate"
+            5 -> "add to lazy set"
+            6 -> "start activity"
+            in 7..11 -> "static helper"
+            12 -> "run with thread priority"
+            13 -> "callable to completer"
+            14 -> "run major task"
+            15 -> "strict mode penalty"
+            16 -> "forced send"
+            else -> "delayed post"
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /** Builds and writes the message only if DEBUG is enabled for the tag. */
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message(), cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeferredTask"
+    }
 }
